A peer row's request button changes its background only when the whole row is bound again. When the fragment creates or withdraws a request for one peer, there is no way to refresh just that peer's button. The fragment has to rebind whole rows, or probably the whole list. That resets every name and sends every avatar through the image loader again, which can flicker and wastes work.

The fragment should be able to name a peer by id and have only that row's request button updated to the current request state. The row's name and avatar stay as they are. Ids that match no row are simply ignored.

Today onBindViewHolder does everything for a row in one pass. It sets the name and picks the avatar: the placeholder drawable for a null image, otherwise ImageLoader.loadAvatar with the activity's image cache. It then decides the request button's visibility, tag, listener and background. The background is the only thing that shows whether the fragment already has a request for the peer, through hasRequest. It is recomputed only when the row is bound. Nothing in the adapter lets the fragment say that one peer's request state changed. The only way to update the button is the ordinary full bind. That bind is probably triggered by notifyItemChanged without a payload or by notifyDataSetChanged, and both reload the avatar.

I want a partial refresh that RecyclerView already supports through payloads. The adapter gets a package-visible constant, PAYLOAD_REQUEST_STATE, and a method, notifyRequestChanged(peerId). The method walks the positions from 0 to getItemCount(), compares each getItem(position).getId() with the given id, and calls notifyItemChanged(position, PAYLOAD_REQUEST_STATE) for every match. The comparison is written peerId.equals(...), so an item with a null id simply does not match. A null peerId would throw, and the fragment should never pass one. I keep scanning after the first match, so any duplicate rows for the same id are all refreshed. A call with an id that matches nothing notifies nothing.

To act on the payload, I override the three-argument onBindViewHolder from RecyclerView.Adapter, the one that takes a List<Object> of payloads. If the list contains the constant, only the request button is rebound, using the item at that position. Otherwise it defers to super, which leads back to the existing full bind through FirebaseRecyclerAdapter. That overload and the abstract onBindViewHolder(holder, position, Peer) differ in their last parameter type, so they coexist as overloads without clashing. RecyclerView hands over an empty payload list whenever it merges a payload with a full change, so a full refresh is never lost.

The button logic has to be shared by both paths, so I move it unchanged into a private bindRequestButton(View, Peer). The condition stays exactly as it is: the peer's id differs from currentUser.getUid() and playPrograms.size() is greater than zero. So do the tag-before-listener order, the two backgrounds back_voted and back_itpic_future, and the INVISIBLE fallback. The comment about peer.getId() and currentUser being dereferenced moves with that logic, because that is where the throw now happens. The comment about the background being recomputed on each bind becomes imprecise as written, so I reword it to cover full binds and request-state refreshes. The file header also gains a sentence about the refresh.

I considered letting the fragment call notifyItemChanged itself. It would have to know the position of each peer, and that belongs to the Firebase-backed adapter, not to the fragment. Another option is to have the fragment keep a map from id to position, but that goes stale whenever the query's snapshots move. A scan over getItem at call time always matches what the list shows. The cost is at most one deserialisation per row per call, which is acceptable for an occasional user action on a peer list.

For example, take a current user with uid "a", one play program, and peer "b" at position 3 with no request yet. Row 3 shows the button on back_itpic_future. The fragment records a request for "b". Under the present lines the row keeps back_itpic_future until something rebinds it, and that rebind also reloads b's avatar. Under the new lines, notifyRequestChanged("b") issues notifyItemChanged(3, PAYLOAD_REQUEST_STATE). The payload bind calls bindRequestButton for row 3 only, and the background becomes back_voted while the name and the ImageView are untouched. With notifyRequestChanged("z") no position matches and nothing is rebound.

A payload bind re-evaluates the whole visibility condition, not just the background. Suppose playPrograms has become empty since the last bind. The refreshed row then hides the button with INVISIBLE, exactly as a full bind would. The partial path should probably also avoid the default item animator's crossfade, since a change with a payload reuses the same holder. That is another reason to prefer it over a plain notifyItemChanged.

A test should pin down three things. A payload bind sets the background according to hasRequest without calling the image loader. An empty payload list still runs the full bind, name and avatar included. And notifyRequestChanged notifies exactly the positions whose item id equals the argument, and none for an unknown id. The java.util.List import is needed for the new override. Existing callers are unaffected, because nothing they use changes name or behaviour.

@@ -3,7 +3,8 @@
  * The button appears only for other users while the activity holds at least one play program. Its
  * background shows whether the fragment already has a request for that peer. Clicks on every row's
  * button go to one shared listener on the fragment, which identifies the peer from the button's
- * tag.
+ * tag. When a request changes, the fragment can ask for just that peer's button to be refreshed by
+ * id, which leaves the row's name and avatar untouched.
  */
 package com.jalbemex.alive;
 
@@ -20,12 +21,26 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.util.List;
+
 class PeersAdapter extends FirebaseRecyclerAdapter<Peer, SimpleViewHolder> {
+    // Payload for rows whose request state changed; such binds touch only the request button.
+    static final Object PAYLOAD_REQUEST_STATE = new Object();
     final PeersFragment outer;
 
     PeersAdapter(final PeersFragment outer, final FirebaseRecyclerOptions<Peer> options) {
         super(options);
         this.outer = outer;
+    }
+
+    // Refreshes only the request button of every row showing the peer with this id, so a change
+    // in hasRequest shows without reloading names or avatars. Ids that match no row are ignored.
+    void notifyRequestChanged(final String peerId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (peerId.equals(getItem(position).getId())) {
+                notifyItemChanged(position, PAYLOAD_REQUEST_STATE);
+            }
+        }
     }
 
     @Override
@@ -46,9 +61,23 @@
         else {
             ImageLoader.loadAvatar(peer.getImg(), imageView, 0, this.outer.activity, this.outer.activity.imageCache);
         }
-        // peer.getId() and currentUser are dereferenced below, so a peer without an id or a
-        // signed-out user throws here.
-        final View requestButton = simpleViewHolder.view.findViewById(R.id.btn_req);
+        bindRequestButton(simpleViewHolder.view.findViewById(R.id.btn_req), peer);
+    }
+
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder simpleViewHolder, final int position, final List<Object> payloads) {
+        // A request-state payload only changes the button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_REQUEST_STATE)) {
+            bindRequestButton(simpleViewHolder.view.findViewById(R.id.btn_req), getItem(position));
+        }
+        else {
+            super.onBindViewHolder(simpleViewHolder, position, payloads);
+        }
+    }
+
+    // peer.getId() and currentUser are dereferenced here, so a peer without an id or a
+    // signed-out user throws.
+    private void bindRequestButton(final View requestButton, final Peer peer) {
         // The request button is offered for other users only, when there is something to request
         if (!peer.getId().equals(this.outer.activity.currentUser.getUid()) && this.outer.activity.playPrograms.size() > 0) {
             requestButton.setVisibility(View.VISIBLE);
@@ -57,7 +86,7 @@
             requestButton.setTag(peer);
             requestButton.setOnClickListener(this.outer.ocl);
             // The background marks peers that already have a request, so it is recomputed on each
-            // bind to match hasRequest.
+            // full bind and each request-state refresh to match hasRequest.
             if (this.outer.hasRequest(peer)) {
                 requestButton.setBackgroundResource(R.drawable.back_voted);
             }
